Saving a voice type or playback rate gives the caller no answer. The call returns before the write has happened, and a failed write only leaves a log entry. A screen therefore cannot tell the reader that a choice was not stored, and it cannot know when reading the setting back is safe. Let a caller ask to be told, once per save and on the main thread, whether that save succeeded or failed. Existing one-argument calls, from Java as well as Kotlin, must keep compiling and behaving as they do today.

Both save functions have the same shape. They call scope.launch, edit the DataStore inside a try block, log the success with Log.d, and log any Exception with Log.e. The function itself returns Unit as soon as the coroutine is launched. Nothing that happens inside the coroutine finds its way back to the caller, and the comment on scope says so directly: a failed write is only logged, never reported.

This leaves two gaps for a screen that changes a setting. The first is failure: if the edit throws, the user has picked a voice that is not stored, and the only trace is a log line. The second is timing. The header comment warns that a read made right after a save may still return the old value, but the class offers no signal for when that risk has passed. The tests show the second gap well, because they save 1.25f and then poll getPlaybackRateBlocking until the value appears.

I want the caller to be able to pass something that is told the outcome. The simplest form is a nested fun interface, SaveCallback, with one method that takes a Boolean. The activities that use this manager are written in Java, so a single-method interface is convenient: they can pass a lambda without touching any coroutine type. A Boolean is enough to decide whether to show a message, and the exception itself still goes to the log with its stack trace.

I considered making the saves suspend functions or returning the Job from scope.launch. Suspend functions would break the Java calls, which run from ordinary methods. A Job would tell the caller that the coroutine ended, but not how, because the catch block swallows the exception and the Job completes normally either way. A blocking save would answer both questions, but it would hold the calling thread during a disk write, and launching on Dispatchers.IO exists to avoid exactly that.

The callback has to be optional. Java callers such as MainActivity call saveVoiceType(VoiceType.FEMALE) and savePlaybackRate(0.75f) with a single argument, and a Kotlin default value alone does not help them. I therefore give the callback parameter a default of null and mark both functions with @JvmOverloads, which keeps a one-argument method for Java. The Kotlin calls keep compiling through the default value.

Where the callback is invoked matters. If I called it inside the try block, right after the success log, an exception thrown by the callback would land in the same catch. The code would then log a failed save that had in fact succeeded, and it would need a second call with false. So the try becomes an expression that yields true after the success log and false after the error log, and the callback is invoked once, after that expression has finished.

The thread matters as well. The coroutine runs on Dispatchers.IO, so a direct call would reach the caller on a background thread, where touching views is not allowed. The screens are the natural users of this result, so I switch to Dispatchers.Main with withContext before calling onSaveFinished. Both functions need the same step, so it goes into one private suspend helper, notifySaveFinished. The helper returns at once when the callback is null, which means that existing calls never post anything to the main thread.

Take savePlaybackRate(1.25f) with a write that succeeds. Under the present lines the caller gets control back immediately, the log later says that playback rate 1.25 was saved, and nothing else happens. Under the new lines the same call does the same. With a callback, the log line is written first and then onSaveFinished(true) runs on the main thread. If the edit throws instead, the present code logs "savePlaybackRate: Failed to save playback rate" and stops. The new code logs the same text and then calls onSaveFinished(false).

A result of true also settles the timing question. The edit call suspends until the store has applied the change, so by the time the callback runs, a new read sees that value or one written later. The words "or one written later" are needed because each save launches its own coroutine. If a caller saves 0.75f and then 2.0f in quick succession, each callback reports on its own write, and neither promises that its value is the one now stored. I say this in the interface comment so that nobody reads more into the Boolean.

There is a lifetime question too. The scope is not tied to any activity, so a callback can still arrive after the screen that passed it has been closed. The write is short, so the callback is not held for long, and dropping it silently would be a surprise in a class that knows nothing about lifecycles. I leave the check to the caller and state it in the comment. An exception thrown by the callback itself is not caught, so a bug in the caller's code stays apparent and is not recorded as a failed save.

Two existing comments need to follow the code. The header calls the writes fire-and-forget, and the comment on scope says that a failure is never reported to the caller. Both would be wrong once a callback can be passed. The warning about a read right after a save stays, because it still holds for anyone who does not wait for the callback. The stored values do not change: the voice is still written as type.name and the rate as the Float that was passed.

A test should save a voice and a rate with a callback, let the main looper run, and check that each callback is called exactly once with true. Inside the callback, the matching blocking read should return the saved value without any polling. A second test should make the store's edit throw and expect a single false. It is also worth asserting that the callback runs on the main thread, since that is the part most easily lost in a later change.

@@ -1,8 +1,9 @@
 /*
  * Persists the reader's voice type and playback rate in a preferences DataStore and exposes them
  * three ways: as flows mapped from the store's data, as LiveData built once from those flows, and
- * as blocking reads that take the first emitted value. Writes run as fire-and-forget coroutines on
- * an IO scope, so a read made right after a save may still return the old value.
+ * as blocking reads that take the first emitted value. Writes run as coroutines on an IO scope, so
+ * a read made right after a save may still return the old value. A caller that needs the outcome
+ * passes a SaveCallback, which runs on the main thread once the write has succeeded or failed.
  */
 package com.eltezo.businessweek.reader.service
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class AudioSettingsDataStoreManager(private val context: Context) {
 
@@ -26,8 +28,22 @@
     }
 
     /**
-     * Save calls launch here and return at once; a failed write is only logged, never reported to
-     * the caller.
+     * Receives the outcome of one save call, exactly once and on the main thread.
+     *
+     * The call may arrive after the screen that started the save has been closed, so a callback
+     * that touches views has to check for that itself.
+     */
+    fun interface SaveCallback {
+        /**
+         * [success] is true once the value is in the store, so a read made from here returns it,
+         * or the value of another save that landed later. It is false when the write failed.
+         */
+        fun onSaveFinished(success: Boolean)
+    }
+
+    /**
+     * Save calls launch here and return at once; a failed write is logged, and reported to the
+     * caller only through the SaveCallback, if one was passed.
      */
     private val scope = CoroutineScope(Dispatchers.IO) // Scope for launching suspend calls
 
@@ -57,30 +73,62 @@
             preferences[AudioSettingsKeys.PLAYBACK_RATE] ?: 1.0f
         }
 
-    fun saveVoiceType(type: VoiceType) {
+    /**
+     * Stores the voice type in the background and returns at once.
+     *
+     * @param callback told whether the write succeeded, or null if the caller does not need to know
+     */
+    @JvmOverloads
+    fun saveVoiceType(type: VoiceType, callback: SaveCallback? = null) {
         scope.launch {
-            try {
+            val saved = try {
                 // The enum's name is stored, and the voice flow parses it back with valueOf.
                 context.getDataStore().edit { settings ->
                     settings[AudioSettingsKeys.VOICE_TYPE] = type.name // Save enum name as string
                 }
                 Log.d(TAG, "saveVoiceType: Successfully saved voice type -> ${type.name}")
+                true
             } catch (e: Exception) {
                 Log.e(TAG, "saveVoiceType: Failed to save voice type", e)
+                false
             }
+            notifySaveFinished(callback, saved)
         }
     }
 
-    fun savePlaybackRate(rate: Float) {
+    /**
+     * Stores the playback rate in the background and returns at once.
+     *
+     * @param callback told whether the write succeeded, or null if the caller does not need to know
+     */
+    @JvmOverloads
+    fun savePlaybackRate(rate: Float, callback: SaveCallback? = null) {
         scope.launch {
-            try {
+            val saved = try {
                 context.getDataStore().edit { settings ->
                     settings[AudioSettingsKeys.PLAYBACK_RATE] = rate
                 }
                 Log.d(TAG, "savePlaybackRate: Successfully saved playback rate -> $rate")
+                true
             } catch (e: Exception) {
                 Log.e(TAG, "savePlaybackRate: Failed to save playback rate", e)
+                false
             }
+            notifySaveFinished(callback, saved)
+        }
+    }
+
+    /**
+     * Called outside the try blocks of the save functions, so that an exception thrown by the
+     * callback is not mistaken for a failed write.
+     */
+    private suspend fun notifySaveFinished(callback: SaveCallback?, success: Boolean) {
+        if (callback == null) {
+            return
+        }
+        // Saves run on the IO dispatcher, but callers usually update views with the result.
+        withContext(Dispatchers.Main) {
+            callback.onSaveFinished(success)
         }
     }
 
